When several genres are picked in the catalogue's genre filter, the "Любые жанры" row at the top only loses its check mark. It says nothing about what is selected, so people have to go through the list to find out. That row should sum up the current selection: the names of a couple of chosen genres and how many more there are, or just the number chosen when no names are available, for instance while genres are not loaded. The summary must follow every change of the selection. With nothing selected the row should look as it does today.

The "any genre" row is fed from one fact about the selection: noneSelected, which is true exactly when the set in selectedGenres is empty. Its subtitle argument is a literal null. So a set with one id and a set with seven ids produce the same row, an unchecked "Любые жанры" with no second line. The information is already at hand where the row is built; it is simply reduced to a boolean before it gets to the row.

I want the subtitle to carry the summary, because selectableRow already takes one in that position and no new element has to be laid out. A separate label above or below the rows would be the other obvious way, but it would take up space of its own and appear or vanish as the first genre is toggled. The "any" row is also the natural place to read it, since it is the row that stands for the state of the whole filter.

For the wording I choose up to two names in list order, followed by " и ещё " and the remainder. Listing every name could make the row grow without limit, and a bare number would leave the user searching for which genres are meant. Where no name can be given, the text is "Выбрано жанров: " and the number. That form reads correctly in Russian for any number, so it needs no plural forms.

The part that is easy to miss is the change mask passed to the row, 1572918. It is 1572864 plus 54, and 54 is 6 for the first argument plus 48 for the second, which by the Compose convention declares both title and subtitle static. That is true for a literal null and becomes false once the text varies. Going from one selected genre to two leaves noneSelected at false, so a row that trusts the mask would probably skip and keep the old summary. Dropping the 48 gives 1572870, which leaves the title static and lets the subtitle be compared like any ordinary value.

Take a list of Драма, Комедия, Ужасы and Фэнтези, with Драма, Комедия and Фэнтези selected. Today noneSelected is false and the subtitle is null. With the change noneSelected is still false and the subtitle is "Драма, Комедия и ещё 1". With only Ужасы selected it is "Ужасы", without a tail, because the remainder is zero. If the same three ids are selected while the list is null, the subtitle is "Выбрано жанров: 3".

The selection and the list can disagree. A null list means the genres are not available, yet the selection lives in its own state: CatalogFilters passes state.genres separately from the items, so ids may well be chosen before the names arrive. An id missing from a loaded list is similar: it cannot be named, but it still narrows the catalogue, presumably, so it belongs in the remainder. Taking the remainder from the size of the set, not from matches in the list, covers that. An empty list falls through to the plain number, as a null one does.

I read the set once into a local and derive both noneSelected and the summary from it, so the check mark and the text cannot describe different selections. The empty set still gives a null subtitle, so that row keeps its present look. The summary walks the list at most once and stops after two names, which is cheap enough that remembering it in the composer would only add slots and keys to maintain. The constructor is untouched, so callers need nothing new.

A test should pin the text for an empty set, one genre, exactly two, three, a null list, and a set with an id the list does not have. The most valuable one is a composition test that goes from one selected genre to two, and from two to three, and checks the row's text each time, since that is where a wrong mask would show. A second one should let the list arrive after the selection and expect the number to give way to names.

@@ -17,6 +17,11 @@
 // Composable bodies: the genre filter list (kind 0), the player controls (kind 1) and the dub list (kind 2).
 public final
 class SectionContent implements Function2, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+
+    /**
+     * How many selected genres the "any genre" row names before it only counts the rest.
+     */
+    private static final int NAMED_GENRES = 2;
 
     /**
      * Holds 0, 1, 2 or 3; the two-argument invoke treats every value other than 0 and 1 as kind 2.
@@ -117,7 +122,9 @@
                     Sentinels.set(RequestFactory2.setModifier, composer, materialized);
                     // The "any genre" row shows as checked exactly when the selected-genre set is
                     // empty.
-                    boolean noneSelected = ((Set) selectedGenres.getValue()).isEmpty();
+                    Set selectedIds = (Set) selectedGenres.getValue();
+                    boolean noneSelected = selectedIds.isEmpty();
+                    String anySubtitle = noneSelected ? null : describeSelected(selectedIds, (Iterable<GenreItem>) genres);
                     ElementHolder anyIcon = genreId == null ? icon : null;
                     ComposableLambda anyAction;
                     // The any row gets the icon and a remembered action only when no single genre
@@ -147,7 +154,9 @@
                         composer.updateRememberedValue(anyClick);
                     }
 
-                    CompositeHelpers.selectableRow("Любые жанры", null, noneSelected, anyIcon, anyAction, false, (ComposableLambda) anyClick, composer, 1572918, 32);
+                    // The change mask marks the title and the click handler as static but not the
+                    // subtitle, which can change while noneSelected stays false.
+                    CompositeHelpers.selectableRow("Любые жанры", anySubtitle, noneSelected, anyIcon, anyAction, false, (ComposableLambda) anyClick, composer, 1572870, 32);
                     // A null list means the genres are not available: the text below shows failure
                     // when loadFailed is set and a loading message otherwise, while an empty list
                     // draws only the any row.
@@ -371,6 +380,39 @@
         }
     }
 
+    /**
+     * The "any genre" row's subtitle for a non-empty selection: up to NAMED_GENRES names in list
+     * order, then how many more are selected. Ids missing from the list are only counted, and
+     * when no selected genre can be named the text is the count alone.
+     */
+    private static String describeSelected(Set selectedIds, Iterable<GenreItem> genres) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        if (genres != null) {
+            for (GenreItem genre : genres) {
+                if (named == NAMED_GENRES) {
+                    break;
+                }
+                if (selectedIds.contains(genre.id)) {
+                    if (named > 0) {
+                        names.append(", ");
+                    }
+                    names.append(genre.name);
+                    named++;
+                }
+            }
+        }
+
+        if (named == 0) {
+            return "Выбрано жанров: " + selectedIds.size();
+        }
+        int rest = selectedIds.size() - named;
+        if (rest > 0) {
+            names.append(" и ещё ").append(rest);
+        }
+        return names.toString();
+    }
+
     /** Kind 3's captures beyond the shared fields: what the release page's episode list was built with. */
     public Object cache, listState, filter, source, titleState, subtitleState;
     public int index;
